The auth flow rule tests check too much at once and say too little when they fail. One test covers four separate sign-up rules and another covers two sign-in rules, so the first broken rule hides those after it. A repository call that throws is only reported as an answer that never came, and a step that posts no event can end in a bare null error. Each rule should pass or fail on its own, under a name that says what broke, and a failure should show its real cause. Every check made today must stay.

`signupAnswers` walks through four rules in one method. The registration mode opens the register page, a submit with an error shows the server's error, a refused step returns to the register page, and a server fault on the configuration comes back as a failure. JUnit stops a method at its first failed assertion. If the first rule breaks, the report says nothing about the other three, and the name `signupAnswers` does not say which one failed. `loginAnswers` has the same problem with its two rules, the returning account and the answer that holds an error.

The helpers add a second problem. `answer` launches the repository call on `Dispatchers.IO` and stores the outcome in a local `result`. If the call throws, nothing assigns `result`, the exception leaves through the coroutine and the test thread keeps polling `result != null`. `waitFor` probably gives up after a time limit and returns false, so the assertion message blames a missing answer, although the call did end and had a cause to report. That local is also written on one thread and read on another with no synchronisation of its own.

`chosen` has a smaller flaw of the same sort. It applies `!!` to the value before it asserts that an event was posted. When the value is null both before and after the step, the test stops with a `NullPointerException` and the message "an event posted" is never used. It also reads `before` without idling the main looper first. An event still queued from an earlier step could therefore be delivered by the later `idle()` and be taken for the event of the step under test.

I split the two methods along the rules their comments already list, which gives six tests: four for sign-up and two for sign-in. The two sign-in checks with `AppHolder.OK` and `AppHolder.LOGIN_FAILED` stay together, because they state one rule: a returning account opens account found whether or not the sign-in went through. Every existing assertion keeps its expected value.

The sign-up rules are not fully independent in how they are set up today. The refused submit and the refused step both run on a model that has already been sent to the register page. The view model may remember where it was, so I keep that starting point: `openRegisterPage` applies the registration answer, asserts `Event.NavigateTo(AuthFlow.REGISTER)` and returns the answer. The submit test can then use the `flowKey` of the very page it opened. The sign-in tests never open that page today, so they only fetch the registration state through `registration` and take its `flowKey`.

The fault test needs some care as well. Today the throwing handler for `NgpRegistrationConfiguration` is registered after a fetch that did return a configuration, and that order is what gives the null `config` its meaning. I keep a successful fetch ahead of the handler, so the test still shows the same call working and then failing. The handler is registered on `ExampleGameApplication.backend`, and more tests can now run after it. The application is probably set up afresh for each Robolectric test, as two methods already share this class, but it still has to be checked that the handler does not outlive its own test.

For `answer` I considered keeping `launch` and adding a second local for the exception. That would leave two unsynchronised variables and a rule about which to read first. `async` from the same coroutines library already holds either a value or an exception, and it publishes both safely between threads. The test still waits through `sdk.waitFor`, now on `isCompleted`. I keep that wait instead of blocking on `await()` straight away, because `waitFor` probably also keeps the main looper running while the call is in progress. Once the deferred has completed, `runBlocking { answered.await() }` returns at once or rethrows.

Take a repository call that throws `IllegalStateException("server fault")` out of the repository. Under the present lines `result` stays null and the failure reads "the stand-in answered", with no link to the exception. Under the new lines `isCompleted` becomes true, the wait ends, and `await()` fails the test with the `IllegalStateException` and its message. The fault test itself is not affected, because there the repository turns the fault into an answer whose `config` is null.

Now take the submit with "not-an-email". Today its check is reached only if the register page assertion in the same method passes, and a failure is reported as `signupAnswers`. Afterwards a wrong title or error code in the `ShowServerError` event is reported as `refusedSubmitShowsTheServerError`, and the sign-in tests still run and report separately. A broken register page still fails the two tests that start from it, which is right, since their starting point is then wrong.

In `chosen` I idle the looper once before reading `before`, then run the step, idle again, compare by identity and only then unwrap. With null before and null after, `after !== before` is false and the test fails with "an event posted". The comparison stays by identity and not by equality, because the returning account test expects two equal `NavigateTo` events in a row and must still notice that the second one was really posted.

The cost is some extra set-up, since every test now opens the flow and fetches its own registration state. That seems a fair price for six names that each state a rule. The split also relies on each answer being independent of earlier submits. The returning account is now submitted without an invalid address having been sent first under the same `flowKey`, which is the more natural case and should give the same answer.

@@ -10,7 +10,8 @@
 import example.jobs.SdkFromStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,33 +48,53 @@
     @After
     fun close() = sdk.close()
 
-    /** A sign-up answer: the registration mode opens the register page; a submit the answer holds an error for shows the server's error, then the register page; a refused step goes back to the register page. */
+    /** A sign-up answer in the registration mode opens the register page. */
     @Test
-    fun signupAnswers() {
-        val registration = answer { fetchRegistrationConfig() }.config!!.ngpSignupInit!!.signupFlowState
-        assertEquals(Event.NavigateTo(AuthFlow.REGISTER), chosen { model.applyFlowState(AppHolder.OK, registration) })
+    fun registrationModeOpensTheRegisterPage() {
+        openRegisterPage()
+    }
 
+    /** A submit the answer holds an error for shows the server's error, then the register page. */
+    @Test
+    fun refusedSubmitShowsTheServerError() {
+        val registration = openRegisterPage()
         val refused = answer { signupRegistrationSubmit(registration.flowKey, fields("not-an-email")) }
         val alert = refused.flowState!!.error!!.alert!!
         assertEquals(
             Event.ShowServerError(alert.title?.locValue?.value, alert.message?.locValue?.value, alert.errorCode, AuthFlow.REGISTER),
             chosen { model.handleRegisterSubmitResponse(refused.status, refused.inputFields, refused.flowState) }
         )
+    }
+
+    /** A refused step goes back to the register page. */
+    @Test
+    fun refusedStepGoesBackToTheRegisterPage() {
+        openRegisterPage()
         assertEquals(Event.ShowError(AppHolder.ERROR_STATUS, AuthFlow.REGISTER), chosen { model.applyFlowState(AppHolder.ERROR_STATUS, null) })
+    }
 
-        // a server fault on the registration configuration comes back as a failure, not an endless wait
+    /** A server fault on the registration configuration comes back as a failure, not an endless wait. */
+    @Test
+    fun serverFaultComesBackAsAFailure() {
+        registration() // the same call has a configuration before the fault
         ExampleGameApplication.backend.register("NgpRegistrationConfiguration") { _, _ -> throw IllegalStateException("server fault") }
         assertEquals(null, answer { fetchRegistrationConfig() }.config)
     }
 
-    /** A sign-in answer with a returning account opens account found, whether the sign-in went through or not; a sign-in whose answer holds an error shows the server's error. */
+    /** A sign-in answer with a returning account opens account found, whether the sign-in went through or not. */
     @Test
-    fun loginAnswers() {
-        val flowKey = answer { fetchRegistrationConfig() }.config!!.ngpSignupInit!!.signupFlowState.flowKey
-        val withError = answer { signupRegistrationSubmit(flowKey, fields("not-an-email")) }.flowState!!
+    fun returningAccountOpensAccountFound() {
+        val flowKey = registration().flowKey
         val returning = answer { signupRegistrationSubmit(flowKey, fields("player@example.com")) }.flowState!!
         assertEquals(Event.NavigateTo(AuthFlow.ACCOUNT_FOUND), chosen { model.handleLoginResponse(AppHolder.OK, returning) })
         assertEquals(Event.NavigateTo(AuthFlow.ACCOUNT_FOUND), chosen { model.handleLoginResponse(AppHolder.LOGIN_FAILED, returning) })
+    }
+
+    /** A sign-in whose answer holds an error shows the server's error. */
+    @Test
+    fun loginErrorShowsTheServerError() {
+        val flowKey = registration().flowKey
+        val withError = answer { signupRegistrationSubmit(flowKey, fields("not-an-email")) }.flowState!!
         val alert = withError.error!!.alert!!
         assertEquals(
             Event.ShowServerError(alert.title?.locValue?.value, alert.message?.locValue?.value, alert.errorCode, AuthFlow.REGISTER),
@@ -84,19 +105,30 @@
     private fun fields(email: String) =
         NGPSignupRegistrationInputFields(Optional.present(email), Optional.present("a-new-password"), Optional.present(emptyList()))
 
-    /** What the view model chose after [handle] (the event it posted, once the main thread has it). */
+    /** The sign-up state a new registration starts from. */
+    private fun registration() = answer { fetchRegistrationConfig() }.config!!.ngpSignupInit!!.signupFlowState
+
+    /** Brings the view model to the register page, and returns the sign-up state that opened it. */
+    private fun openRegisterPage() = registration().also { state ->
+        assertEquals(Event.NavigateTo(AuthFlow.REGISTER), chosen { model.applyFlowState(AppHolder.OK, state) })
+    }
+
+    /** What the view model chose after [handle] (the event it posted, once the main thread has it; events of earlier steps are let through first). */
     private fun chosen(handle: () -> Unit): Event {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         val before = model.getNavigateTo().value
         handle()
-        shadowOf(Looper.getMainLooper()).idle()
-        return model.getNavigateTo().value!!.also { assertTrue("an event posted", it !== before) }
+        mainLooper.idle()
+        val after = model.getNavigateTo().value
+        assertTrue("an event posted", after !== before)
+        return after!!
     }
 
-    /** The stand-in's answer to a call of the flow's repository (off the main thread, as the view model makes it). */
+    /** The stand-in's answer to a call of the flow's repository (off the main thread, as the view model makes it); a call that throws fails the test with its own exception. */
     private fun <T : Any> answer(call: suspend SdkAuthRepository.() -> T): T {
-        var result: T? = null
-        CoroutineScope(Dispatchers.IO).launch { result = SdkAuthRepository().call() }
-        assertTrue("the stand-in answered", sdk.waitFor { result != null })
-        return result!!
+        val answered = CoroutineScope(Dispatchers.IO).async { SdkAuthRepository().call() }
+        assertTrue("the stand-in answered", sdk.waitFor { answered.isCompleted })
+        return runBlocking { answered.await() }
     }
 }
